When a blocked notification is cancelled, the only text kept in its saved record is the ticker. Many apps never set a ticker, because current Android versions no longer show it on screen. For those the record holds just a package name and a time, and the user cannot tell what was blocked. The saved text should then carry the title and body the notification displayed. Notifications that do have a readable ticker must be recorded exactly as today, and those with no readable title, body or ticker must still be recorded with whatever ticker value they have.

For a notification that matches the configured list, the present code reads three values before it launches the save: the package name, the tickerText field of the notification, and the post time. It hands all three to saveNotificationInfo. The ticker is the only one of the three that says anything about the content, so the usefulness of the record rests entirely on that one field.

That is a weak thing to rest on. The ticker is optional, and the platform leaves the field null when the posting app does not supply one. Since Android 5.0 it is no longer drawn on screen and mostly serves accessibility services, so an app has little reason to set it. What the user would have read in the shade is the title and the body, which live in the notification's extras. The code never looks there, so a quite ordinary notification gets cancelled and leaves a record without a word of its content.

This matters more here than it would in a plain history feature, because the notification is cancelled as well. The record is what the user has left to judge whether the block was right. Nothing in these lines offers a second source for the text, so if it is not picked up at this moment it is gone.

I want to keep the ticker as the first choice instead of switching to title and body outright. Records already saved hold ticker text, and a notification that carries a ticker should go on producing the same value. So the new lookup returns the ticker unchanged, as the same CharSequence, whenever it contains something other than whitespace. Only a null, empty or blank ticker sends it to the extras. A blank ticker counts as missing, since a record showing a few spaces tells the user no more than one showing nothing.

In the extras I take EXTRA_TITLE and EXTRA_TEXT, and I use EXTRA_BIG_TEXT only when the ordinary text is empty. The order is deliberate: the ordinary text is the short line from the collapsed view, close in size to what a ticker holds, while the big text can run to a whole message. Title and body are joined with a colon and a space. If only one of them has content it stands alone, so no record starts or ends with a stray separator. The pieces are trimmed and turned into plain strings, because styling spans have no use in a saved line of text.

Take a notification with a null ticker, the title "Sale ends today" and the text "Up to 30% off shoes". Under the present lines the value passed on for saving is null. Under the new ones it is "Sale ends today: Up to 30% off shoes". Take another with the ticker "New message" and the same title and text: both the present and the new lines pass on "New message", and the extras are not consulted at all.

Some notifications have no readable text in any of these places, for example one built only from a custom layout. There the lookup falls back to the ticker value itself, be it null, empty or blank, so the save receives precisely what it receives now. The same holds when the extras bundle is null. I do not want to invent a placeholder text, because it would end up in stored data and would look like something the app had said. Inbox-style notifications keep their lines under a separate key that I leave alone; their title, and their ordinary text if they have one, is still recorded.

The alternative would be to pass the whole notification to the save function and let it choose the text. That would change a signature used outside this class, and it would move the reading into the coroutine. The existing comment says the values are read before the launch so that the coroutine works from the data as it was posted, and I want that to stay true. Choosing the text in the same spot, in a small private helper, keeps the argument a CharSequence in the same position and leaves the launch itself as it is.

One neighbour deserves a check. The save function compares the new record with the blocker's notifyInfo and then stores the new one there. If that equality covers the text, which it probably does, a richer text can only make two different notifications easier to tell apart, not harder. The stored format should not need to change either, as the text goes into the slot the ticker fills today. The class description and the comment above the posting method speak only of the ticker or of plain storing, so both should say where the text comes from.

A test should pin down the order of choice: a readable ticker wins over title and body, and a null or blank ticker gives title and body joined. It should also cover title only, body only, and big text used when the ordinary text is empty but ignored when it is not. The last case is a notification with nothing readable anywhere, where the original ticker value has to come back untouched, including null.

@@ -4,7 +4,8 @@
  * into a list of names at construction and again on each reloadBlockList call. The listener
  * service passes each posted notification to onNotificationPosted, which filters it. For a match,
  * it cancels the notification and launches a coroutine on the IO dispatcher that saves its
- * package, ticker text and post time.
+ * package, text and post time. The text is the ticker when the notification has a readable one, and
+ * otherwise the title and body it displayed.
  */
 package com.ralrobex.ultimate.ui.home.more.notify.notification;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.ralrobex.ultimate.data.ConfigGetter;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public final class NotificationBlocker {
+    // Stands between title and body when both are saved in place of a ticker.
+    private static final String TITLE_SEPARATOR = ": ";
     public static final Sentinel sentinel = new Sentinel();
     public static final NotificationBlocker instance;
 
@@ -55,7 +60,8 @@
         notBlockAppList = (List<String>) new Gson().fromJson(ConfigGetter.get().getNotBlockAppList(), type);
     }
 
-    // Cancels clearable notifications from packages in the configured list and stores them.
+    // Cancels clearable notifications from packages in the configured list and stores them, with
+    // the text chosen by getTextToSave.
     public final void onNotificationPosted(NotifyListenerService service, StatusBarNotification sbn) {
         if (sbn == null || (notBlockAppList == null || notBlockAppList.isEmpty())) {
             return;
@@ -73,10 +79,47 @@
         // These values are read here, before the launch, so the coroutine works from the
         // notification data as it was posted.
         String packageName = sbn.getPackageName();
-        CharSequence tickerText = sbn.getNotification().tickerText;
+        CharSequence text = getTextToSave(sbn.getNotification());
         long postTime = sbn.getPostTime();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> SaveNotificationInfoKt.saveNotificationInfo(service, packageName, tickerText, postTime, this, continuation));
+                (coroutineScope, continuation) -> SaveNotificationInfoKt.saveNotificationInfo(service, packageName, text, postTime, this, continuation));
+    }
+
+    // Returns the ticker if it is readable, otherwise the displayed title and body. When those are
+    // empty too, the ticker is returned as it is, which may be null.
+    private static CharSequence getTextToSave(Notification notification) {
+        CharSequence tickerText = notification.tickerText;
+        if (tickerText != null && !tickerText.toString().trim().isEmpty()) {
+            return tickerText;
+        }
+
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return tickerText;
+        }
+        String title = readExtraText(extras, Notification.EXTRA_TITLE);
+        String body = readExtraText(extras, Notification.EXTRA_TEXT);
+        if (body.isEmpty()) {
+            // The expanded text can be a whole message, so it is only used without a short one.
+            body = readExtraText(extras, Notification.EXTRA_BIG_TEXT);
+        }
+
+        if (title.isEmpty() && body.isEmpty()) {
+            return tickerText;
+        }
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + body;
+    }
+
+    // Reads one text extra without styling or outer whitespace; a missing one gives an empty string.
+    private static String readExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     public static final class Instances {
